When the main preference file is cleared, the cached launcher settings keep their old values until the snapshot is rebuilt, so screens go on using settings that no longer exist. Drawer tabs have the same trouble when only their stored set is removed. Make the snapshot return to its usual defaults in both cases. Each plain setting also has its key, default and conversion spelled out twice, once for start-up and once for later changes, and the two can drift apart. State each of them once, keeping today's keys, defaults and public fields.

AppPrefs is a cache, and the value of a cache rests on it agreeing with the file behind it. There is one event where it plainly does not. The change callback receives a null key when the file has been cleared, and the present code answers with a bare return. Every field then keeps what it held before the clear, although the file no longer holds any of it.

A small case shows it. Say pref_folder_round_rect_radius is stored as 35, so folderRoundRectRadius is 0.35, and keyRowCount is stored as 6, so rowCount is 6. The file is cleared and the callback gets null. Under the present lines the fields still read 0.35 and 6. A snapshot built at that moment would read 0.2 and -1, because the defaults are 20 and -1. So the same file gives two answers, depending on when the object was created.

This matters to callers because they read the fields directly. The drawer settings screen compares drawerRows with -1 to decide whether a value has ever been chosen, and the grid preview takes its icon shadow flag and scales from the snapshot. After a clear they would all act on settings that are gone, with nothing to correct them short of a new snapshot.

The second weakness is the reason the first is awkward to mend. The constructor reads each setting with its key, default and conversion, and the callback then repeats all of that in a switch with a long chain of comparisons in its default branch. Privacy mode, the folder shape, the corner radius and some thirty-five resource-based keys each exist in both places. Adding a setting means touching both, and forgetting the second one yields a field that is right at start-up and frozen afterwards. A default altered in only one of them gives a value that depends on which path ran last.

The least I could do is call the constructor's reads from the null branch and leave the chain alone. That would fix the clear, but it would leave two full statements of every setting, and the next mismatch would be as easy to make as before. Since I need a method that reads everything anyway, I would rather let it replace the chain than sit beside it.

Going the other way, with the constructor looping over a list of keys and feeding each through the chain, is also possible. I do not like it, because the chain stops at the first match. If two resource keys ever resolved to one string, the later field would never get its first value at all. It also needs a list of keys kept in step with the chain, which is the same duplication in another shape. A table of small readers per key would work too, but it is more machinery than plain assignments need.

So the constructor's assignments become the body of loadSettings, which is the one place that holds the key, default and conversion of every plain value. loadAll runs the three list loaders and then loadSettings. The constructor calls loadAll, and so does the null branch, which means a clear and a fresh start give the same result by construction and not by careful copying.

The three lists stay apart on purpose. Drawer tabs, minibar items and quick gestures are parsed from text, and quickGestureActions is a public live list that other code may hold or change. Re-parsing it because some unrelated switch was flipped would throw such changes away. The callback therefore keeps a case for the tab set and one for the gesture action, and compares with keyMinibarItems in the default branch, since that key comes from a resource and cannot be a case label. Anything else goes to loadSettings.

The cost is that one changed key now re-reads all plain values, and so does a key this class does not cache, such as a monitor setting. I accept that. Shared preferences answer reads from an in-memory map once loaded, and the wrapper probably adds little on top, so this is a few dozen map lookups on an event that a person triggers from a settings screen. Filtering unknown keys would need the very list of keys I want to be rid of.

There is a gain in it as well. When one write changes several keys, the platform reports them one at a time, although the map already holds them all. Suppose folderIconShape goes from "0" to "2" and the radius from 20 to 35 in a single write. Today the first callback updates only its own field, so there is a moment when the shape is "2" with a radius of 0.2, or the reverse. With the new lines the first callback brings both to "2" and 0.35, and the second finds nothing left to alter. InvariantDeviceProfile registers its own listener on the same preferences, so a consistent pair is worth having, though I am not promising any order between the two listeners.

Calling loadDrawerTabs from loadAll is not enough by itself. It clears drawerTabs only inside the branch where a stored set exists, so with no set it keeps the current list. That is harmless on the first load, when the list is empty, but after a clear it would preserve exactly the stale tabs I want gone. I move the clearing ahead of the check. With two tabs cached and the stored set gone, the present lines keep both, while the new ones leave an empty list and the method's existing fallback supplies the single default tab. The same now holds when only the tab key is removed, which callers can notice and which is the right answer there too.

The device id call is not a cached setting, since nothing is kept from it, so it stays in the constructor and does not run again on every change. Registering the listener stays the constructor's last step, which keeps the promise that no callback meets a partly read object. The class comment that speaks of re-reading just one field, and the remark that uncached getters need no listener case, both stop being true, so they are reworded along with the code.

One thing still has to be checked. Most of the plain fields are public and not final, so code elsewhere could assign one without storing it, and such a value would now be overwritten at the next change to any plain key, not only its own. I think that is unlikely, since the settings screens write through the preference wrapper, but a search for assignments would settle it. Names, types, keys and defaults are untouched, so readers need nothing new.

Tests should pin down the clear first: store a row count, a radius and two tabs, build the snapshot, deliver a null key over an empty file, and expect -1, 0.2 and one default tab. Another should remove only the tab set and expect the default tab. A third should write shape and radius together and check both fields after the first callback. A last one should add an entry to quickGestureActions, change a plain key, and find the entry still there, then deliver the gesture key and find the list parsed afresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide snapshot of launcher settings. The constructor reads each cached value from
  * the main preference file into a field, then registers the object as a listener, so a later
- * change to a known key re-reads just that field. Stored integer percentages become float scales,
+ * change re-reads the plain values together, or just the one list that changed, and clearing the
+ * file brings back every default. Stored integer percentages become float scales,
  * and '#'-separated strings become lists of Integer and ComponentName entries. The monitor,
  * consent and temperature settings are not cached; they are read or written straight through the
  * preference wrapper on each call. getInstance builds a new snapshot whenever the application
@@ -199,7 +200,28 @@
      * callback runs against a partly read object.
      */
     private AppPrefs() {
+        loadAll();
+        loadDeviceId();
+        // Keeps the fields current when the settings screens write the same file.
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Reads every cached value, lists included. Runs at construction and again when the file has
+     * been cleared, so both end up with the same defaults.
+     */
+    private void loadAll() {
         loadDrawerTabs();
+        loadMinibarItems();
+        loadQuickGestures();
+        loadSettings();
+    }
+
+    /**
+     * Reads all cached values other than the three lists. Their keys, defaults and conversions are
+     * stated only here, so a new cached setting needs no separate handling in the listener.
+     */
+    private void loadSettings() {
         drawerTabLimit =
             prefs.getBoolean("pref_key_activated_drawer_tab_limit", false);
         rowCount = prefs.getInt(PrefKeys.keyRowCount, -1);
@@ -211,7 +233,6 @@
         gridStyle = prefs.getString(PrefKeys.keyGridStyle, "0");
         dockColumnCount = prefs.getInt(PrefKeys.keyDockColumns, -1);
         dockSameAsHome = prefs.getBoolean(PrefKeys.keyDockSameAsHome, false);
-        loadMinibarItems();
         minibarEnabled = prefs.getBoolean(PrefKeys.keyMinibarEnabled, true);
         minibarAutoClose = prefs.getBoolean(PrefKeys.keyMinibarAutoClose, true);
         minibarEditable = prefs.getBoolean("pref_show_minibar_edit", true);
@@ -247,16 +268,12 @@
         rightInset = prefs.getInt(PrefKeys.keyRightInset, -1);
         iconPackTheme = prefs.getString(PrefKeys.keyIconPackTheme, "0");
         searchEnabled = prefs.getBoolean(PrefKeys.keySearchEnabled, true);
-        loadDeviceId();
-        loadQuickGestures();
         privacyMode = prefs.getBoolean("pref_privacy_mode", false);
         colorSearch = prefs.getBoolean("pref_color_search", true);
         folderRoundRectRadius =
             prefs.getInt("pref_folder_round_rect_radius", 20) * 1f / 100;
         folderIconShape = prefs.getString("pref_folder_icon_shape", "0");
         recentAppCountInDock = prefs.getInt("pref_recent_app_count_in_docker", 0);
-        // Keeps the fields current when the settings screens write the same file.
-        prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
     // Times are stored as hours * 100 + minutes; the range may wrap past midnight.
@@ -337,9 +354,10 @@
         // Each stored entry reads "type,position,title", and the split limit of 3 keeps any commas
         // inside the title.
         Set<String> stringSet = prefs.getStringSet("pref_key_drawer_tabs", null);
-        // With no stored set, the current list is kept, which on the first load is empty.
+        // Emptied even with no stored set, so tabs from before a cleared file or a removed key do
+        // not linger.
+        drawerTabs.clear();
         if (stringSet != null) {
-            drawerTabs.clear();
             for (String entry : stringSet) {
                 DrawerTab drawerTab = new DrawerTab();
                 String[] parts = entry.split(",", 3);
@@ -382,7 +400,7 @@
 
     /**
      * Getters like this one read the file on each call instead of a cached field, so they need no
-     * listener case.
+     * line in loadSettings.
      */
     public boolean isMonitorFixedPosition() {
         return prefs.getBoolean("monitor_fixed_position", false);
@@ -543,124 +561,27 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Keys that are string literals use the switch cases. Resource-based keys are compared in
-        // the default branch, and a key matched nowhere leaves every field unchanged. A cleared
-        // file reports a null key.
+        // Each list is reparsed only for its own key, and any other key re-reads all the plain
+        // values. A cleared file reports a null key, which reloads everything.
         if (key == null) {
+            loadAll();
             return;
         }
         switch (key) {
-            case "pref_privacy_mode":
-                privacyMode = prefs.getBoolean(key, false);
-                break;
-            case "pref_folder_icon_shape":
-                folderIconShape = prefs.getString(key, "0");
-                break;
-            case "pref_key_activated_drawer_tab_limit":
-                drawerTabLimit = prefs.getBoolean(key, false);
-                break;
             // A change to the tab set reloads and re-sorts the whole list, not just one tab.
             case "pref_key_drawer_tabs":
                 loadDrawerTabs();
-                break;
-            case "pref_recent_app_count_in_docker":
-                recentAppCountInDock = prefs.getInt(key, 0);
                 break;
             // Gesture and minibar keys likewise reparse the whole list into a cleared one.
             case "pref_quick_gesture_action":
                 loadQuickGestures();
                 break;
-            case "pref_color_search":
-                colorSearch = prefs.getBoolean(key, true);
-                break;
-            case "pref_folder_round_rect_radius":
-                folderRoundRectRadius = prefs.getInt(key, 20) * 1f / 100;
-                break;
             default:
-                // The first matching key wins, so if two resource keys resolved to one string,
-                // only the earlier field in this chain would follow it.
-                if (PrefKeys.keyColumnCount.equals(key)) {
-                    columnCount = prefs.getInt(key, -1);
-                } else if (PrefKeys.keyRowCount.equals(key)) {
-                    rowCount = prefs.getInt(key, -1);
-                } else if (PrefKeys.keyDockEnabled.equals(key)) {
-                    dockEnabled = prefs.getBoolean(key, true);
-                } else if (PrefKeys.keyHotseatEnabled.equals(key)) {
-                    hotseatEnabled = prefs.getBoolean(key, true);
-                } else if (PrefKeys.keyDrawerRows.equals(key)) {
-                    drawerRows = prefs.getInt(key, -1);
-                } else if (PrefKeys.keyDrawerCols.equals(key)) {
-                    drawerCols = prefs.getInt(key, -1);
-                } else if (PrefKeys.keyGridStyle.equals(key)) {
-                    gridStyle = prefs.getString(key, "0");
-                } else if (PrefKeys.keyDockSameAsHome.equals(key)) {
-                    dockSameAsHome = prefs.getBoolean(key, false);
-                } else if (PrefKeys.keyDockColumns.equals(key)) {
-                    dockColumnCount = prefs.getInt(key, -1);
-                } else if (PrefKeys.keyMinibarItems.equals(key)) {
+                // The minibar key comes from a resource, so it cannot be a case label.
+                if (PrefKeys.keyMinibarItems.equals(key)) {
                     loadMinibarItems();
-                } else if (PrefKeys.keyMinibarEnabled.equals(key)) {
-                    minibarEnabled = prefs.getBoolean(key, true);
-                } else if (PrefKeys.keyMinibarAutoClose.equals(key)) {
-                    minibarAutoClose = prefs.getBoolean(key, true);
-                } else if ("pref_show_minibar_edit".equals(key)) {
-                    minibarEditable = prefs.getBoolean(key, true);
-                } else if (PrefKeys.keyWallpaperColorMode.equals(key)) {
-                    wallpaperColorMode = prefs.getString(key, "1");
-                } else if (PrefKeys.keyDarkStartTime.equals(key)) {
-                    darkStartTime = prefs.getInt(key, -1);
-                } else if (PrefKeys.keyDarkEndTime.equals(key)) {
-                    darkEndTime = prefs.getInt(key, -1);
-                } else if (PrefKeys.keyMonitorColor.equals(key)) {
-                    monitorColor = prefs.getInt(key, 0x78FFFFFF);
-                } else if (PrefKeys.keyIconScale.equals(key)) {
-                    iconScale = prefs.getInt(key, 100) * 1f / 100;
-                } else if (PrefKeys.keyTitleScale.equals(key)) {
-                    titleScale = prefs.getInt(key, 100) * 1f / 100;
-                } else if (PrefKeys.keyHomeIconScale.equals(key)) {
-                    homeIconScale = prefs.getInt(key, 100) * 1f / 100;
-                } else if (PrefKeys.keyHomeTextScale.equals(key)) {
-                    homeTextScale = prefs.getInt(key, 100) * 1f / 100;
-                } else if (PrefKeys.keyDrawerIconScale.equals(key)) {
-                    drawerIconScale = prefs.getInt(key, 100) * 1f / 100;
-                } else if (PrefKeys.keyDrawerTextScale.equals(key)) {
-                    drawerTextScale = prefs.getInt(key, 100) * 1f / 100;
-                } else if (PrefKeys.keyDockTransparent.equals(key)) {
-                    dockTransparent = prefs.getBoolean(key, false);
-                } else if (PrefKeys.keyDockStyle.equals(key)) {
-                    dockStyle = prefs.getString(key, "0");
-                } else if (PrefKeys.keyDockVisible.equals(key)) {
-                    dockVisible = prefs.getBoolean(key, true);
-                } else if (PrefKeys.keyIconShadow.equals(key)) {
-                    // The same rule as in the constructor: anything other than "0" enables
-                    // shadows.
-                    iconShadowEnabled = !"0".equals(prefs.getString(key, "0"));
-                } else if ("dock_radius_ios".equals(key)) {
-                    dockRadiusIos = prefs.getInt(key, 30) / 100f;
-                } else if ("dock_radius".equals(key)) {
-                    dockRadius = prefs.getInt(key, 0) / 100f;
-                } else if (PrefKeys.keyHideDrawerApps.equals(key)) {
-                    hideDrawerApps = prefs.getBoolean(key, false);
-                } else if (PrefKeys.keyHideDrawerTabs.equals(key)) {
-                    hideDrawerTabs = prefs.getBoolean(key, false);
-                } else if ("hide_allapps_tab_app".equals(key)) {
-                    hideAllAppsTabApp = prefs.getBoolean(key, false);
-                } else if ("hide_allapps_tab".equals(key)) {
-                    hideAllAppsTab = prefs.getBoolean(key, false);
-                } else if (PrefKeys.keyFolderIconScale.equals(key)) {
-                    folderIconScale = prefs.getInt(key, 100) * 1f / 100;
-                } else if (PrefKeys.keyFolderTextScale.equals(key)) {
-                    folderTextScale = prefs.getInt(key, 100) * 1f / 100;
-                } else if (PrefKeys.keyRotation.equals(key)) {
-                    rotationEnabled = prefs.getBoolean(key, false);
-                } else if (PrefKeys.keyLeftInset.equals(key)) {
-                    leftInset = prefs.getInt(key, -1);
-                } else if (PrefKeys.keyRightInset.equals(key)) {
-                    rightInset = prefs.getInt(key, -1);
-                } else if (PrefKeys.keyIconPackTheme.equals(key)) {
-                    iconPackTheme = prefs.getString(key, "0");
-                } else if (PrefKeys.keySearchEnabled.equals(key)) {
-                    searchEnabled = prefs.getBoolean(key, true);
+                } else {
+                    loadSettings();
                 }
                 break;
         }
